When the getSpecialty response carries a "specialty" element that lacks one of its fields, for example a record without typeName, the lookup throws on that field and silently drops every field read after it. The detail screen then shows a specialty with its picture, synopsis and intro missing, even though the server sent them. Specialty lookups should tolerate partial records. Each field that is present should be filled in, and an absent one simply left unset. One missing optional value should no longer cost the caller the rest of the record.

Today getResult walks the children of the response, casts each to SoapObject and, for the one named "specialty", copies six fields in a fixed order: specialtyId, name, typeName, picUrl, synopsis and intro. Each copy is a chained expression: so.getProperty(name).toString(), passed through ConstantList.getString and into a setter. All six sit in one try block whose catch logs the exception and moves on to the next child. So the first field that cannot be read ends the whole record. Every field after it stays at whatever the Specialty had before.

The cause is that ksoap2's SoapObject.getProperty(String) does not return null for an unknown name; it throws. A nil element can also come back as null, and then toString throws a NullPointerException. Either way the failure of one field is treated as the failure of the rest. The comment above the block even says so: "a read that fails midway leaves the fields already set on the entity". That describes the gap rather than a design choice. For a detail record where picUrl, synopsis or intro are probably optional on the server side, this behaviour is a poor fit.

What I want is per-field tolerance. I'll add a small private helper, readField, that takes the element and a property name. It returns the property's text, or null when the property is absent or its value is null. It catches the RuntimeException that getProperty throws for an unknown name, logs a warning naming the field, and returns null. In the mapping block, each setter is then guarded by a null check on the helper's result. A missing field leaves the entity's current value alone instead of overwriting it with anything. The conversion stays exactly as before: the raw string still goes through ConstantList.getString, which probably normalises server placeholders. Whatever it does, it sees the same input it sees today.

I considered wrapping each of the six statements in its own try/catch inside getResult. That repeats the same six-line shape six times and buries the mapping. A single helper keeps the mapping readable and puts the "absent means skip" rule in one place. I also considered passing null straight to the setters for missing fields. But that would differ from today's behaviour for a field that was already set by an earlier "specialty" child. It could also differ from the Specialty defaults, which I haven't checked. Skipping the setter is the conservative choice.

Take a response whose "specialty" child has specialtyId "12", name "Tea", no typeName, and picUrl "a.jpg", synopsis "s" and intro "i". Under the present lines, specialtyId and name are set. Then getProperty("typeName") throws, the catch logs it, and picUrl, synopsis and intro are never set. Under the new lines, specialtyId and name are set, typeName is skipped with a warning, and picUrl becomes "a.jpg", synopsis "s" and intro "i".

A second case is a child whose specialtyId value is nil and comes back as null. Today the toString throws an NPE, and not a single field of the record is filled. With the new lines, only specialtyId is skipped, and the other five are read normally.

What stays the same is visible in the surrounding code. A null response still returns null. A non-null response still always yields a Specialty, and it still keeps unset fields when no child is named "specialty". A child that is not a SoapObject still fails at the cast, is logged and is skipped. Several "specialty" children still overwrite one another in order, now field by field for whatever each carries. getObject's signature and its exception behaviour are untouched, so the single-argument call in the detail activity compiles and behaves as before, except that it now receives the fields it used to lose. The class header, the getResult doc and the comment above the mapping block need updating, because they would otherwise describe the old midway-abort behaviour.

One edge case is the helper's catch. I catch RuntimeException rather than Exception. getProperty only throws unchecked exceptions, and this keeps the intent clear: only "property not there" is treated as a skip. Anything thrown later by ConstantList.getString or a setter still lands in the existing per-child catch, exactly as today. The warning is logged under the same "error" tag the file already uses, at warn level, because a missing optional field is not really an error.

A test should build a SoapObject response with a "specialty" child that omits a middle field such as typeName. It should assert that the fields after the gap are populated and that typeName keeps its default. A second test should give two "specialty" children, the second lacking intro, and assert that intro keeps the first child's value while the other fields take the second's. A third should confirm that a complete record maps exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches one specialty record from the getSpecialty SOAP operation and maps it into a Specialty.
  * getObject builds the request with the id, hands it to LsSoapObject.getSoapData, and passes the
  * returned SoapObject to getResult. getResult walks the response children and copies the fields of
- * the one named "specialty".
+ * the one named "specialty". Fields that the element does not carry are skipped one by one, so a
+ * partial record still fills in every field that is present.
  */
 package com.velrorex.city.dao;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * 当查询结果为一个对象时用此方法
+	 * A missing or null field inside the "specialty" element leaves that field unset and does not
+	 * stop the fields after it from being read.
 	 */
 	public Specialty getResult(SoapObject soapObject) {
 		Specialty entity = null;
@@ -48,22 +51,34 @@
 						SoapObject so = (SoapObject) o;
 						PropertyInfo info = new PropertyInfo();
 						soapObject.getPropertyInfo(i, info);
-						// If several children carry this name, each overwrites the previous one's
-						// fields, and a read that fails midway leaves the fields already set on
-						// the entity.
+						// If several children carry this name, each overwrites the fields it
+						// carries; a field missing from a child is skipped on its own and keeps
+						// the value set earlier on the entity.
 						if (info.getName().equals("specialty")) {
-							entity.setSpecialtyId(ConstantList.getString(so
-									.getProperty("specialtyId").toString()));
-							entity.setName(ConstantList.getString(so
-									.getProperty("name").toString()));
-							entity.setTypeName(ConstantList.getString(so
-									.getProperty("typeName").toString()));
-							entity.setPicUrl(ConstantList.getString(so
-									.getProperty("picUrl").toString()));
-							entity.setSynopsis(ConstantList.getString(so
-									.getProperty("synopsis").toString()));
-							entity.setIntro(ConstantList.getString(so
-									.getProperty("intro").toString()));
+							String value = readField(so, "specialtyId");
+							if (value != null) {
+								entity.setSpecialtyId(ConstantList.getString(value));
+							}
+							value = readField(so, "name");
+							if (value != null) {
+								entity.setName(ConstantList.getString(value));
+							}
+							value = readField(so, "typeName");
+							if (value != null) {
+								entity.setTypeName(ConstantList.getString(value));
+							}
+							value = readField(so, "picUrl");
+							if (value != null) {
+								entity.setPicUrl(ConstantList.getString(value));
+							}
+							value = readField(so, "synopsis");
+							if (value != null) {
+								entity.setSynopsis(ConstantList.getString(value));
+							}
+							value = readField(so, "intro");
+							if (value != null) {
+								entity.setIntro(ConstantList.getString(value));
+							}
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
@@ -76,4 +91,18 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads one property of a "specialty" element as text. Returns null when the element has no
+	 * such property or its value is null, so one absent field does not block the others.
+	 */
+	private String readField(SoapObject so, String name) {
+		try {
+			Object value = so.getProperty(name);
+			return value == null ? null : value.toString();
+		} catch (RuntimeException e) {
+			Log.w("error", "specialty field missing: " + name);
+			return null;
+		}
+	}
 }
